The sharing case covers only one form of promotion data: the pop-up switched on, and a content that is the literal text null, so the title stands in for it. A parser that always answered with the title, or always said the pop-up should be shown, would pass unnoticed. Please also cover a promotion that carries a text of its own, including following its picture to the share dialog, and a promotion whose pop-up is switched off. The existing sharing case must keep checking everything it checks now. Readers should be able to see easily how the promotions differ.

The sharing case feeds parseShareData one fixed string. In it showPop is true and the nested shareInfo has the title 一起来拼团 and the content null, written as text. The case then asserts that isShow is true and that getContent gives the title. Both checks are sound, but each looks at only one side of a two-way decision.

The weak point is easy to see if I imagine a broken parser. If getContent returned the title whatever the content held, the present assertion would still hold, because the title is exactly what it expects. If isShow were stuck at true, the assertTrue would hold as well. So the fallback is pinned, but not the fact that it is a fallback, and the switch is only ever seen in one position.

Two more inputs close that gap. With showPop true and the content 三人成团，立减十元, getContent should give 三人成团，立减十元 and not 一起来拼团. With showPop false and the same content, isShow should be false. The input used today, showPop true with the content null, still has to give true and 一起来拼团, so that case keeps its assertions as they stand.

The awkward part is the data itself. The shareInfo value is JSON escaped inside a JSON string, which in Java source means runs of backslashes around every quote. Pasting that string two more times would hide the one or two values that differ between the cases, and a slip in the escaping would be hard to spot. I prefer a small private method, promotion, that takes the switch and the content and builds the string, with the title, picture and link fixed inside it. Called with true and "null" it yields the same characters the sharing case passes today, so that case parses the same input as before.

Building the data with a JSON library would avoid the hand escaping, but I decide against it. The literal form shows the nesting as the parser receives it, and generated output could order or escape things differently from what the sharing case feeds in now. The price is that the content goes into the string unescaped, so a text with quotes or backslashes would break it. The texts I pass have neither, and the comment on the method states the limit for whoever adds the next case.

For the promotion with its own text I go past the parser. The fallback matters because the result is handed to the pop-up and on to the share dialog, so the new case shows the pop-up, clicks the picture, and checks that the pop-up has closed and a ShareDialog is the latest dialog. That proves the path also opens with a real text. It does not prove which text the share dialog then sends, and I leave that out, since I would have to rely on details of ShareDialog that I have not checked.

For the switched-off promotion I stop at isShow. It is tempting to call showShareInfo and assert that nothing appears, but whether the dialog checks the flag itself or leaves that to its caller is a separate question, probably the caller's, and a test should not settle it by accident. I also make no claim about an absent or empty content. The parser may well treat those like the text null, but that still has to be confirmed before a test pins it.

Both new cases begin with Paper.start(Paper.GOLD), so they run under the same conditions as the sharing case, even though parsing alone probably does not need a screen. Two comments need attention too. The opening description of the file should mention the added cases, and the remark about escaped JSON belongs with the method that now builds the string, while the remark about the literal null stays beside the assertion it explains. What has to hold at the end is that a parser ignoring either the content or the switch fails a case.

@@ -4,7 +4,8 @@
  * shadow package manager for the app's market link and checks that the started intent targets that
  * store's component. The complaint case reads the intent the screen starts. The share case parses
  * share data whose shareInfo is itself a JSON string, shows the pop-up and follows its picture
- * into the share dialog.
+ * into the share dialog. Two further cases vary that data: one gives the promotion a text of its
+ * own and follows it into the share dialog as well, the other switches its pop-up off.
  */
 package com.iflytek.elpmobile.paper;
 
@@ -33,6 +34,17 @@
 /** Rating the app (store or survey) and sharing a promotion. Neither has a caller in the app; the test shows them as a screen would. */
 @RunWith(RobolectricTestRunner.class)
 public class RateShareTest {
+
+    /**
+     * Share data for one promotion. The shareInfo value is escaped JSON inside a string; content is
+     * put into it as it stands, so it must hold no quotes or backslashes.
+     */
+    private static String promotion(boolean showPop, String content) {
+        return "{\"showPop\":" + showPop + ","
+                + "\"popImgUrl\":\"http://app.study-portal.example/study/files/banner.png\","
+                + "\"shareInfo\":\"{\\\"title\\\":\\\"一起来拼团\\\",\\\"content\\\":\\\"" + content
+                + "\\\",\\\"shareUrl\\\":\\\"http://app.study-portal.example/share/1\\\"}\"}";
+    }
 
     @Test
     public void praiseOpensTheStoreAppOfTheKnownChannel() throws Exception {
@@ -72,11 +84,9 @@
     public void aPromotionIsSharedFromItsPicture() throws Exception {
         Paper.start(Paper.GOLD);
         Activity screen = Paper.host();
-        // The shareInfo value is escaped JSON inside a string. Its content is the literal text
-        // null, yet getContent returns the title, so the parser falls back to the title here.
-        GoShareDialog.GoShareInfo info = GoShareDialog.GoShareInfo.parseShareData("{\"showPop\":true,"
-                + "\"popImgUrl\":\"http://app.study-portal.example/study/files/banner.png\","
-                + "\"shareInfo\":\"{\\\"title\\\":\\\"一起来拼团\\\",\\\"content\\\":\\\"null\\\",\\\"shareUrl\\\":\\\"http://app.study-portal.example/share/1\\\"}\"}");
+        // The content is the literal text null, yet getContent returns the title, so the parser
+        // falls back to the title here.
+        GoShareDialog.GoShareInfo info = GoShareDialog.GoShareInfo.parseShareData(promotion(true, "null"));
         assertTrue(info.isShow());
         assertEquals("一起来拼团", info.getContent());
         GoShareDialog pop = new GoShareDialog(screen);
@@ -91,4 +101,27 @@
         // Only the toast's prefix is checked, so the app name after it is not fixed.
         Paper.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("请先安装"));
     }
+
+    @Test
+    public void aPromotionWithItsOwnTextKeepsIt() throws Exception {
+        Paper.start(Paper.GOLD);
+        Activity screen = Paper.host();
+        GoShareDialog.GoShareInfo info = GoShareDialog.GoShareInfo.parseShareData(promotion(true, "三人成团，立减十元"));
+        assertTrue(info.isShow());
+        // A real text is kept as written; the title does not replace it.
+        assertEquals("三人成团，立减十元", info.getContent());
+        GoShareDialog pop = new GoShareDialog(screen);
+        pop.showShareInfo(info);
+        pop.findViewById(AppResources.Id.iv_popup_show).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void aPromotionSwitchedOffIsNotToBeShown() throws Exception {
+        Paper.start(Paper.GOLD);
+        // Only the parsed flag is checked, not what the pop-up would do with it.
+        GoShareDialog.GoShareInfo info = GoShareDialog.GoShareInfo.parseShareData(promotion(false, "三人成团，立减十元"));
+        assertFalse(info.isShow());
+    }
 }
